A sticker started by LottieStickerPool can only leave the screen by playing to its end. If the parent is hidden, or the user moves on while several stickers are running, there is no way to clear them, because the pool keeps no track of what it has started.

Callers should be able to stop the stickers that are still playing, either everywhere or in one parent only. The views should be detached at once and become available for reuse like finished ones. The loaded animation must stay ready, and stickers that nobody stops should play exactly as today.

Both playAt and playOnTap add a view to the parent, position it and attach an animator listener. From then on the pool forgets the view. The only collection of views it holds is pool, which is for finished views, and the way back there is recycleView, which runs when the animation ends. A sticker halfway through its animation is therefore known only to its parent and its own listener, and nobody can ask the pool to take it down early.

That matters for an overlay. If the parent is hidden halfway through, the view stays attached to it, and depending on how Lottie treats a hidden view, the end callback may come late or not at all. A caller could look through the parent's children for LottieAnimationView instances, but it could not tell stickers from other Lottie views that belong to the layout. The pool is the right place to know this, since it starts the stickers.

So I need a record of running stickers and a method that clears it. recycleView takes a parent as well as a view, and the parent is an argument of every play call, so one pool can serve several parents. A plain list of views would force me to read view.parent and handle null when something else has already detached the view. A map from view to parent, called playing, avoids that: recycleView always gets the parent the sticker was started in, and calling removeView for a view that is no longer a child does nothing.

The new stopAll takes an optional parent. Without an argument it stops everything, and with one it stops only the stickers started in that parent. I mark it with JvmOverloads so that Java callers also get the short form. It leaves the composition alone, so a new sticker can start immediately afterwards. Having setSource call it is tempting, but that would cut off stickers that currently finish on their own after the source changes, and nobody has asked for that.

The order inside the loop is important. Cancelling a Lottie animation can notify its listeners, and whether that includes an end callback may depend on the library version. If I cancelled first and an end callback arrived, the listener would recycle the view and the loop would recycle it again, so the same view could sit in pool twice and later be handed out for two stickers. Calling recycleView first removes the listeners, so the following cancelAnimation has nobody to notify. The cancel is still needed, so that a detached view does not keep an active animator.

The map has to stay correct when stickers end normally too. recycleView is the common exit for both cases, so the entry is removed there, and a view that has no entry is simply ignored. stopAll loops over a copy made with toList, because each recycleView call changes the map. In both play methods the entry is made before the listener is attached, so even an animation that ends immediately finds its entry and clears it.

Suppose two stickers are running in parent A and one in parent B. At present all three stay until their animations end, and the pool has no record of them. With the change, playing holds three entries; stopAll(A) detaches the two views in A, leaves one entry for B and does not touch the sticker there, and a following stopAll() empties the map. With nothing running, stopAll does nothing.

One cost is that playing holds a strong reference to a view and its parent until the sticker ends or is stopped. If an end callback never comes, the pool keeps that parent alive, so a caller that discards a parent should call stopAll for it first. Tests should cover the two-parent case, a normal end leaving playing empty, and a stopped view appearing in pool only once. They should also check that a stopped view, when reused, plays its animation from the start.

@@ -4,7 +4,8 @@
  * with "http") or from assets. When the composition arrives, the overlay size is fitted into a 150
  * dp box, keeping the composition's aspect ratio. playAt and playOnTap add a view centred on a
  * point and play it once. When the animation ends, recycleView detaches the view and returns it to
- * the pool. Nothing plays until a composition has loaded.
+ * the pool. stopAll does the same at once for stickers that are still playing. Nothing plays until
+ * a composition has loaded.
  */
 package app.lottie
 
@@ -26,6 +27,12 @@
     private var height = 0
 
     private val pool = ArrayList<LottieAnimationView>()
+
+    /**
+     * Views whose animation has been started and not yet recycled, each with the parent it was
+     * added to. Used by stopAll. An entry is removed in recycleView.
+     */
+    private val playing = LinkedHashMap<LottieAnimationView, ViewGroup>()
 
     private var source: String? = ""
 
@@ -111,6 +118,7 @@
             parent.addView(view, width, height)
             view.x = x - width / 2f
             view.y = y - height / 2f
+            playing[view] = parent
             view.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -146,6 +154,7 @@
             parent.addView(view, width, height)
             view.x = touchX - width / 2f
             view.y = touchY - height / 2f
+            playing[view] = parent
             view.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -158,8 +167,30 @@
         }
     }
 
+    /**
+     * Stops the stickers still playing in [parent], or in every parent when it is null, without
+     * waiting for their animations to end. The views are detached and recycled the same way as
+     * finished ones. The loaded composition is kept, so new stickers can be played straight away.
+     *
+     * Call it on the main thread, for example when the parent is about to be hidden or discarded.
+     */
+    @JvmOverloads
+    fun stopAll(parent: ViewGroup? = null) {
+        // Loops over a copy, because recycleView removes each view from playing.
+        for ((view, viewParent) in playing.toList()) {
+            if (parent != null && viewParent !== parent) {
+                continue
+            }
+            // Recycled before it is cancelled: recycleView removes the listener, so a callback
+            // from cancelAnimation cannot recycle the same view a second time.
+            recycleView(viewParent, view)
+            view.cancelAnimation()
+        }
+    }
+
     fun recycleView(parent: ViewGroup, view: LottieAnimationView) {
         parent.removeView(view)
+        playing.remove(view)
         // Listeners are removed so a reused view does not keep an old listener that would recycle
         // it again with a stale parent.
         view.removeAllAnimatorListeners()
